When the location service never returns a usable fix, the my-weather screen retries every 500 ms for as long as the activity lives. The locating state stays on forever. Retrying should stop after a bounded number of consecutive failures and leave the locating state cleared.

On a failed fix, the failure branch of onReceiveLocation checks that the activity is alive. It then posts a MyWeatherLocateTask after 500 ms. That task builds a new client and a new MyWeatherLocationListener for the same fragment. Nothing counts these rounds. Indoors, or with location disabled, the loop polls the location service for as long as the screen is open. fragment.locating is only cleared on the success path, so the screen probably keeps showing that it is still locating.

A counter on the listener instance would not work. Each retry builds a fresh listener with the one-argument constructor, and the fragment does the same, so an instance field would reset on every round. The MyWeatherLocateTask and fragment call sites should stay as they are. I therefore keep the consecutive-failure count in a private static field next to a MAX_LOCATE_RETRIES constant of 10. Retries are serialised through postDelayed on the main looper, so a plain static int is probably enough. When the budget is used up, I log the give-up and set fragment.locating = false through runOnUiThread, the same way the success path changes fragment state.

The count must not leak into later attempts. It is reset on a successful fix, when the screen is gone or finishing, and when the listener gives up. A fresh request from the fragment then gets the full budget. The two activity checks merge into one condition so the reset sits in one place. The header comment and the "keep retrying every 500 ms" comment become false, so both now mention the limit. A test should pin down that N consecutive failures schedule exactly N retries and then clear locating. It should also check that a success in between resets the count.

Today an eleventh consecutive failure with a live activity schedules yet another retry, and so does the hundredth. With the new lines, failures one to ten raise the count from 0 to 10 and each schedules a retry. The eleventh sees failedAttempts >= 10, schedules nothing, clears locating and resets the count to 0. With failures three, then a success, the success resets the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles location fixes for the my-weather fragment. After a failed fix it retries in 500 ms
- * through MyWeatherLocateTask on the main looper, as long as the activity is alive. After a
+ * through MyWeatherLocateTask on the main looper, as long as the activity is alive, and gives up
+ * after MAX_LOCATE_RETRIES failures in a row. After a
  * successful fix it marks locating as done on the UI thread and builds a located MyCityInfo. It
  * then saves that city, posts it on EventBus and switches the main activity to tab 0.
  */
@@ -28,6 +29,12 @@
 
     public final MyWeatherFragment fragment;
 
+    private static final int MAX_LOCATE_RETRIES = 10;
+
+    // Consecutive failed fixes. Static because every retry builds a fresh listener through
+    // MyWeatherLocateTask.
+    private static int failedAttempts = 0;
+
     public MyWeatherLocationListener(MyWeatherFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,20 +49,32 @@
             || location.getLongitude() == Double.MIN_VALUE) {
             Log.v("mTAG", "定位失败");
             // There is no retry once the activity is gone or finishing, so retries stop with the
-            // screen.
-            if (fragment.getActivity() == null) {
+            // screen. The failure count starts over for the next screen.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                failedAttempts = 0;
                 return;
             }
-            if (fragment.getActivity().isFinishing()) {
+            // Give up after MAX_LOCATE_RETRIES failures in a row and clear the locating state.
+            if (failedAttempts >= MAX_LOCATE_RETRIES) {
+                failedAttempts = 0;
+                Log.v("mTAG", "定位失败,停止重试");
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.locating = false;
+                    }
+                });
                 return;
             }
+            failedAttempts++;
             // retry the location request shortly
             Handler handler = new Handler(Looper.getMainLooper());
             // Each retry builds its own client and listener through MyWeatherLocateTask. Repeated
-            // failures therefore keep retrying every 500 ms.
+            // failures therefore retry every 500 ms, up to MAX_LOCATE_RETRIES times in a row.
             handler.postDelayed(new MyWeatherLocateTask(this), 500);
         } else {
             Log.v("mTAG", "定位成功");
+            failedAttempts = 0;
             // locationDone lets only one successful fix act. Later fixes, and fixes that arrive
             // after the activity is gone, are ignored.
             if (fragment.locationDone || fragment.getActivity() == null) {
